The highlight menu only behaves properly the first time it is configured. Calling setParams again on an open menu may not move it, can count the dictionary height twice, and can keep the size limit from an earlier long entry. The dictionary area also keeps its first selection, while setPaintColor, setShowClear and setDictListener do nothing visible after build().

An open menu should be reusable. A new setParams call should hide it, measure it afresh and show it at the new selection, with only the latest call counting. The three setters should take effect immediately on a built menu. First-time display should stay as it is.

The menu is written as if it is configured exactly once. The constructor stores an initial box, build() inflates the view and reads the stored state, and setParams waits for a layout before it sizes the menu. Each step assumes that nothing comes before it except the previous step. A reader who adjusts a selection while the menu is open breaks that assumption, and the caller has no good way to bring the existing window up to date.

The clearest fault is in the height arithmetic. setParams sets menuHeight to the height argument straight away, and the posted runnable later adds the dictionary height on top with +=. That is correct for one call followed by one runnable. When two calls arrive before the layout callback runs, each registers its own listener, both listeners fire, and both runnables add to the same field, because the reset has already happened twice before either addition.

Take a height argument of 300, a dictionary area 200 pixels tall and a cap of 420 pixels, which is 140 dp at density 3. With two calls queued, the first runnable leaves menuHeight at 500 and the second raises it to 700. The extra 200 belongs to nothing on screen, so it probably appears as empty space and distorts the choice of side. With my version the older runnable returns at once, and the newer one assigns 300 plus 200, which is 500.

I want two protections here, because they cover different things. Writing menuHeight as an assignment from height makes the sum independent of how often it runs. That alone still lets an outdated runnable place the menu at the old anchors before the new one moves it, so I also number the requests. setParams takes the next value of placeRequest, and the runnable gives up if its number is no longer the current one.

An alternative is to keep a reference to the pending listener and unregister it on the next call. That deals with a listener that has not fired yet, but not with a runnable that has already been handed to APP.post, and I would have to check whether APP offers any way to withdraw one. A counter handles both stages with a single comparison, and the listener still unregisters itself as it does today.

The second fault is the cap. When the content is taller than the limit, dictScroll receives fixed layout params with that height, and nothing in this path puts the earlier params back. If dictContainer encloses the scroll view, as the code suggests, the container can no longer shrink. After a 600 pixel entry the scroll view stays at 420, so a following 90 pixel entry still measures as 420 and the menu becomes 720 tall instead of 390. I keep the inflated params in dictScrollParams and restore them before each measurement. The cap builds a fresh LayoutParams object, so the saved one is never altered.

Restoring the scroll view is not enough, because the menu itself is also sized for the earlier entry. A child measured inside a parent of fixed height probably cannot report more than the room it is given, so a longer entry would look short. For the first display, build() gives the menu the constructor's box, and the measurement happens in that box. I move that code into resetMenuBox and call it from both build() and setParams, so every measurement starts under the same conditions. For a first call this only applies the same values again, which is why I expect no difference there.

The reset also solves the case where a second call does nothing. The global layout listener fires only when a layout pass happens, and the present setParams never asks for one, so on a settled menu the request can wait indefinitely. Setting layout params on menuView and dictScroll requests a layout as a side effect, so the pass that the listener waits for is guaranteed as long as the view is attached. I do not need a separate request.

The menu has to be hidden in the meantime, or it would jump to the constructor's box for a frame before reaching its new place. Setting it to INVISIBLE is the right state, since GONE would skip the layout I depend on. One platform detail matters: a view group keeps drawing a child that still has an animation attached, even if the child is invisible. A second call during the 300 ms opening would therefore still show the menu, so resetMenuBox clears the animation first. In build() that call has nothing to clear.

The anchors need the same care. build() hands the constructor's anchorPoints to dictLayout, whereas setParams uses its own argument only for placement, so the two can disagree after a move. I store the new anchors in the field and pass them to dictLayout before measuring. If a caller already gives setParams different anchors on the first call, the dictionary area now follows those, which is surely the intent. I still have to check that setTwoPointF is a plain setter that tolerates being called more than once. I also scroll the dictionary back to the top, since an offset left from the previous entry makes no sense for a new one.

The three setters are the simpler half. setPaintColor stores a value and, as its own comment admits, does not refresh the marks. setShowClear stores a flag that build() reads once, and setDictListener stores a listener that is attached only in build(). Each of them now also updates its view when menuView is not null. Before build() they still only store the value, so the existing order of calls keeps working. The comments in build() that describe the old limits have to change too.

setDictListener has one edge. build() skips a null listener, and I leave that alone. After build(), passing null goes straight to the button and detaches whatever was there, which is the natural meaning of setting null on an open menu. For the clear button, the if and else pair in build() collapses to setEnabled(showClear), with the same result in both cases.

I considered leaving the window as it is and asking callers to close it and build another for each change. That avoids all this state, but it means inflating the layout again for every small move of the selection, and it leaves public setters that silently do nothing. Supporting the calls that already exist is the smaller promise to explain. It also gives callers a way to refresh the size when the dictionary text changes: they call setParams again with the same arguments.

Tests should pin down the sequences and not only the single call. Two setParams calls before a layout should produce one placement, at the second anchors, with menuHeight equal to the height argument plus one dictionary height. A long entry followed by a short one should give the short height, and a short one followed by a long one should reach the cap and no more. Content exactly as tall as the cap should keep the inflated scroll params, since only taller content is capped. Each setter deserves one check before build() and one after it, and a plain first display should give the same size and position as now.

@@ -4,7 +4,9 @@
  * the selection anchors and an initial box. build() inflates the layout hidden, wires every button
  * to one shared click handler and adds it to the window. setParams() then waits for the dictionary
  * area to be laid out, measures it and places the menu above, below or in the middle of the
- * screen. Only after that is the menu made visible and animated. Every menu tap reaches the caller
+ * screen. Only after that is the menu made visible and animated. setParams() may be called again on
+ * an open menu: the menu is hidden, measured afresh and shown at the new selection. The colour,
+ * clear and dictionary setters act at once on a built menu. Every menu tap reaches the caller
  * as one integer id through OnHighlightClickListener.
  */
 package com.torbedor.iReader.ui.window;
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,7 +35,8 @@
 import com.torbedor.read.R;
 
 /**
- * The init* fields come from the constructor and are used only by build(); the menu* fields are
+ * The init* fields come from the constructor and give the box in which the menu is measured, both
+ * in build() and at the start of every setParams() call; the menu* fields are
  * set by setParams() and, once its layout callback runs, decide the final size and position.
  */
 public class WindowReadHighlight extends AbsWindow {
@@ -149,6 +153,14 @@
      * 是否显示清除
      */
     public boolean showClear;
+    /**
+     * 词典滚动布局的初始布局参数，每次重新测量前恢复
+     */
+    private ViewGroup.LayoutParams dictScrollParams;
+    /**
+     * 定位请求序号，只有最新一次请求生效
+     */
+    private int placeRequest;
 
     /**
      * One handler serves every button. It turns the tapped view's id into a menu id, updates the
@@ -234,17 +246,11 @@
         animation.setDuration(300);
         disableAnimation();
 
-        // The first box comes from the constructor values. setParams later replaces these layout
-        // params with the measured ones.
-        RelativeLayout.LayoutParams fl = new RelativeLayout.LayoutParams(initWidth, initHeight);
-        fl.leftMargin = initLeft;
-        fl.topMargin = initTop;
         // 菜单布局
         menuView = RelativeLayout.inflate(getContext(), R.layout.read_highlight_menu, null);
         // The menu stays invisible until setParams has measured the dictionary and chosen a
         // position, so it never shows at the wrong place.
-        menuView.setVisibility(View.INVISIBLE);
-        menuView.setLayoutParams(fl);
+        resetMenuBox();
         // 橙色选区
         orangeButton = (ImageView) menuView.findViewById(R.id.tex_read_highlight_orange);
         // 绿色选区
@@ -273,23 +279,20 @@
         dictLayout.setTwoPointF(anchorPoints);
         // 词典滚动条
         dictScroll = (ScrollView) menuView.findViewById(R.id.dict_scroll);
+        // Kept so that setParams can undo the height cap of an earlier, longer entry.
+        dictScrollParams = dictScroll.getLayoutParams();
         // 词典包裹布局
         dictContainer = (LinearLayout) menuView.findViewById(R.id.layout_dict);
-        // The dictionary listener is attached only here, so setDictListener has no effect if it is
-        // called after build().
+        // A listener stored before build() is attached here. setDictListener attaches a later one
+        // itself.
         if (dictListener != null) {
             dictButton.setOnClickListener(dictListener);
         }
         // 是否显示清除
-        if (showClear) {
-            // showClear is read only at build time. Calling setShowClear later does not change the
-            // enabled state of the button.
-            clearButton.setEnabled(true);
-        } else {
-            clearButton.setEnabled(false);
-        }
-        // This marks the button for the current paintColor, so call setPaintColor before build()
-        // to preselect it.
+        // This applies the value known at build time. setShowClear updates the button after that.
+        clearButton.setEnabled(showClear);
+        // This marks the button for the current paintColor. setPaintColor may be called before
+        // build() to preselect it, or later to change the mark.
         updateColorSelection();
         // This picks the animation for the popPosition given to the constructor. setParams may
         // choose it again later.
@@ -354,6 +357,11 @@
 
     public void setDictListener(View.OnClickListener onClick) {
         dictListener = onClick;
+        // Before build() there is no button yet, and build() attaches the stored listener. On a
+        // built menu, null detaches the current listener.
+        if (menuView != null) {
+            dictButton.setOnClickListener(onClick);
+        }
     }
 
     public void setListener(OnHighlightClickListener listener) {
@@ -366,9 +374,11 @@
      * @param color
      */
     public void setPaintColor(int color) {
-        // This does not refresh the button marks. It affects the display only if build() runs
-        // afterwards or a colour button is tapped.
         this.paintColor = color;
+        // Before build() the value is only stored. On a built menu the marks follow at once.
+        if (menuView != null) {
+            updateColorSelection();
+        }
     }
 
     /**
@@ -386,14 +396,25 @@
     public void setParams(int x, int y, int width, int height, TwoPointF anchorPoints,
                           final int screenWidth, final int screenHeight, final int position,
                           final int bottomPadding, final int topPadding) {
-        // These values are only a starting point. menuHeight is increased by the dictionary height
-        // below, and menuTop, menuLeft and popPosition are worked out again once the callback
-        // runs.
+        // These values are only a starting point. menuHeight gains the dictionary height below,
+        // and menuTop, menuLeft and popPosition are worked out again once the callback runs.
         menuLeft = x;
         menuTop = y;
         menuWidth = width;
         menuHeight = height;
         popPosition = position;
+        // The dictionary area has to follow the same selection as the menu itself.
+        this.anchorPoints = anchorPoints;
+        dictLayout.setTwoPointF(anchorPoints);
+        // An open menu is still sized for its previous dictionary entry, which would limit the
+        // new measurement. Both the box and the ScrollView go back to their initial layout params.
+        // Setting them also requests the layout pass that the listener below waits for.
+        resetMenuBox();
+        dictScroll.setLayoutParams(dictScrollParams);
+        dictScroll.scrollTo(0, 0);
+        // Several calls may be waiting for a layout at the same time. Only the one holding the
+        // newest number is allowed to place the menu.
+        final int request = ++placeRequest;
         // The dictionary height is only known after layout, so all placement waits for the first
         // global layout of dictContainer.
         dictContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -405,22 +426,14 @@
                 APP.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Caps the dictionary area at 140 dp. Taller content is given a
-                        // fixed-height ScrollView and scrolls inside it.
-                        int maxHeight = Util.dipToPixel(getContext(), 140);
-                        // 词典中间部分大于最大值，内部滚动，所以赋值
-                        if (dictContainer.getHeight() > maxHeight) {
-                            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(menuWidth, maxHeight);
-                            linearParams.height = maxHeight;
-                            dictScroll.setLayoutParams(linearParams);
-                            dictScroll.invalidate();
-                            // Because setParams resets menuHeight first, this adds to it only
-                            // once: the cap when the content is too tall, otherwise the real
-                            // height.
-                            menuHeight += maxHeight;
-                        } else {
-                            menuHeight += dictContainer.getHeight();
+                        // A newer setParams call has replaced this one, and its own callback will
+                        // place the menu.
+                        if (request != placeRequest) {
+                            return;
                         }
+                        // Always computed from the height argument, so the dictionary is counted
+                        // exactly once however often setParams is called.
+                        menuHeight = height + fitDictHeight();
                         // 菜单宽度超出屏幕时收窄
                         if (menuWidth > screenWidth) {
                             menuWidth = screenWidth - topPadding;
@@ -489,6 +502,44 @@
 
     public void setShowClear(boolean show) {
         showClear = show;
+        // Before build() the value is only stored, and build() applies it.
+        if (menuView != null) {
+            clearButton.setEnabled(show);
+        }
+    }
+
+    /**
+     * Hides the menu and gives it the box from the constructor. The dictionary is always measured
+     * inside this box, so an earlier placement has no influence on the next one.
+     */
+    private void resetMenuBox() {
+        RelativeLayout.LayoutParams fl = new RelativeLayout.LayoutParams(initWidth, initHeight);
+        fl.leftMargin = initLeft;
+        fl.topMargin = initTop;
+        // A view with a running animation is still drawn while invisible, so the animation has to
+        // be stopped as well.
+        menuView.clearAnimation();
+        menuView.setVisibility(View.INVISIBLE);
+        menuView.setLayoutParams(fl);
+    }
+
+    /**
+     * Caps the dictionary area at 140 dp. Taller content is given a fixed-height ScrollView and
+     * scrolls inside it.
+     *
+     * @return the height the dictionary area takes up in the menu
+     */
+    private int fitDictHeight() {
+        int maxHeight = Util.dipToPixel(getContext(), 140);
+        int dictHeight = dictContainer.getHeight();
+        if (dictHeight <= maxHeight) {
+            return dictHeight;
+        }
+        // 词典中间部分大于最大值，内部滚动，所以赋值
+        // New params are created here, so dictScrollParams keeps its initial values.
+        dictScroll.setLayoutParams(new LinearLayout.LayoutParams(menuWidth, maxHeight));
+        dictScroll.invalidate();
+        return maxHeight;
     }
 
     /**
